On the playlist screen, Play only works when the playlist is in the loaded content and has at least one resource. Playing an empty or missing playlist throws, which ends the navigation stream, so OpenPlaylist stops working too. A Play that arrives before any content is silently dropped. Play should always lead somewhere: the first article when there is one, otherwise that playlist's detail screen. The creation chooser is also opened from inside the fetch chain. Its navigation should go through the same main-thread path as the other screens, and AddNewPlaylist must still trigger a fetch.

The Play handling pairs each Play event with the latest mapped content, filters that content down to `PlaylistUiModel.Playlist` items, and takes the one whose id equals `play.playlistId`. It then takes the first entry of `resourceIds` and builds an `ElocanceScreen.Article`. Both steps use `first`, so the code assumes that the playlist is present and that it has a resource. The existing comment even says that `NoSuchElementException` is thrown otherwise.

That exception does more damage than losing one tap. The Play flow is merged with the `OpenPlaylist` flow, and an error in either source terminates the merged stream. The stream is subscribed with a bare `navigation.subscribe()`, so no error handler is there to receive the failure. It goes to RxJava's global error handling, which on Android normally means a crash. If the application has installed a handler that swallows such errors, the result is still bad, because neither Play nor `OpenPlaylist` navigates again for the life of this view model.

A playlist without resources is an ordinary case, not a corrupt one. A user who has just created a playlist probably has one that is empty. The code already guards against `resourceIds` being null with `orEmpty()`, but the `first()` that follows turns that null into the same exception. A missing playlist is less likely, but it can happen when a refresh replaces the content between drawing a tile and handling the tap on it.

There is a quieter gap as well. `withLatestFrom` emits nothing until its other source has produced a value, so a Play event before the first successful fetch disappears without a trace. That is probably rare, since the tiles themselves come from the content. I still want one rule that covers it, not a separate exception to remember.

The fallback is already within reach. A Play event carries `playlistId` and `playlistName`, and `ElocanceScreen.Playlist.Detail` takes an id and a title, which is how `OpenPlaylist` uses it. When no resource can be found, opening the detail screen of the requested playlist is the closest useful answer. The user sees which playlist it is and lands on the screen that belongs to it. Ignoring the tap would also keep the stream alive, but it would leave a button that seems broken.

I could keep the lookup as it is and put `onErrorResumeNext` or `retry` around the navigation stream. I decide against that, because an empty playlist would then be handled by catching an exception, and the tap would still do nothing. Replacing both `first` calls with `firstOrNull` lets the absence travel as a null resource id. `playScreenFor` then has a single decision to make: an article when there is a resource id, and the detail screen when there is none.

The chooser is the third kind of navigation, and it sits in an odd place. `addPlaylist` calls `navigator.goForward` inside a `doOnNext` on the stream that feeds the fetch request. It needs `publish().autoConnect()` purely so that the side effect is not repeated per subscriber. This ties opening a screen to the subscription of the fetch chain, and it bypasses the `observeOn` that the other screens go through. Since I am settling which event leads to which screen, I want all three answers in one function. `screenFor` returns the chooser for `AddNewPlaylist`, the detail screen for `OpenPlaylist`, the result of `playScreenFor` for Play, and null for anything else, such as `Refresh`.

With the side effect gone, the fetch side becomes plain. `newPlaylist` filters the shared events for `AddNewPlaylist`, logs them under the same tag as before, and maps each one to `GetPlaylistsInteractor.Request`. It is still merged into `request`, so opening the chooser still queues a fetch. Sharing is no longer needed there, because nothing in that small chain has an effect that would matter if it ran twice, apart from a log line.

RxJava does not allow a null item, so `screenFor` cannot be used directly in `map`. I wrap its result with `listOfNotNull` inside `flatMapIterable`, which emits one screen for a navigating event and none for the rest. The return type is alligator's `Screen`, the general type that the navigator works with, so the two new functions do not depend on how the `ElocanceScreen` classes relate to each other. That needs one import from a library already in use.

For early events I start `response` with an empty `PlaylistUiModel.Content` that has no overlay, and I do this only on the copy that navigation reads. The `content` LiveData is still built from `response` itself, so the screen never receives a false empty list. This starting value matters more now than it did for Play alone. All three kinds of event pass through `withLatestFrom`, and without it `OpenPlaylist` and `AddNewPlaylist` would be lost until the first playlists arrive, which would be a regression.

Take a Play event for playlist 7, named "Morning", whose `resourceIds` is empty in the latest content. Under the present lines the lookup finds the playlist, `first()` on the empty list throws, and the navigation stream ends. Under the new lines `resourceId` is null, and the screen is `Detail(7, "Morning")`. If playlist 7 holds resources 31 and 32, both versions give an `Article` for 31 with the same playlist id, name, origin and category. If the same event comes before any content, the present lines emit nothing, while the new lines search an empty list and give the detail screen.

One timing difference is worth naming. The chooser is currently opened directly when the event passes through the fetch chain, whereas it will now be delivered through `observeOn` on the main thread, like the other screens. The fetch request may therefore be issued just before the chooser appears. The two do not depend on each other in these lines, so I consider that harmless. The constructor keeps its parameters, so the generated factory that passes the six dependencies is unaffected.

Tests should pin down the mapping from event to navigator call. The main cases are a Play with resources, one with an empty list, one with an unknown id, and one before the first success. After the empty case, a following `OpenPlaylist` must still navigate, because that proves the stream survives. `AddNewPlaylist` should open the chooser exactly once and cause one further fetch, and it should open even while no content has loaded. `Refresh` should produce no navigation at all. Such tests need the Android main scheduler replaced with an immediate one.

@@ -2,8 +2,10 @@
  * Turns the screen's event stream into LiveData for playlist content, load state and the current
  * user, and drives navigation as a side effect. Events from the shared processor are split by
  * type. Refresh and AddNewPlaylist events each trigger a playlist fetch, and one fetch also runs
- * at start. The cached fetch results feed both content and state. Play events look up the latest
- * content to open a playlist's first resource, and OpenPlaylist events open the detail screen.
+ * at start. The cached fetch results feed both content and state. All navigation runs through one
+ * stream: AddNewPlaylist events open the creation chooser, OpenPlaylist events open the detail
+ * screen, and Play events look up the latest content to open a playlist's first resource. A Play
+ * event without such a resource opens the playlist's detail screen instead.
  */
 package com.brilenor.elocance.app.playlist
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.withLatestFrom
 import me.aartikov.alligator.Navigator
+import me.aartikov.alligator.Screen
 import timber.log.Timber
 
 class PlaylistViewModel(
@@ -39,31 +42,51 @@
 
 
     /**
-     * A null playlist in the event still produces a detail screen, with a null id and title.
+     * Picks the screen an event leads to, or null when the event does not navigate. A null
+     * playlist in OpenPlaylist still produces a detail screen, with a null id and title.
      */
-    private fun mapScreensFlow(flowable: Flowable<PlaylistUiEvent>): Flowable<ElocanceScreen.Playlist.Detail> =
-        flowable.ofType(PlaylistUiEvent.OpenPlaylist::class.java).map {
-            ElocanceScreen.Playlist.Detail(
-                it.playlist?.id,
-                it.playlist?.title
+    private fun screenFor(event: PlaylistUiEvent, latest: PlaylistUiModel.Content): Screen? =
+        when (event) {
+            is PlaylistUiEvent.AddNewPlaylist -> ElocanceScreen.CreatePlaylistChooser
+            is PlaylistUiEvent.OpenPlaylist -> ElocanceScreen.Playlist.Detail(
+                event.playlist?.id,
+                event.playlist?.title
+            )
+            is PlaylistUiEvent.Play -> playScreenFor(event, latest)
+            else -> null
+        }
+
+    /**
+     * Opens the first resource of the played playlist. When the playlist is not in the latest
+     * content or has no resources, its detail screen is opened instead.
+     */
+    private fun playScreenFor(play: PlaylistUiEvent.Play, latest: PlaylistUiModel.Content): Screen {
+        val playlist = latest.playList.orEmpty()
+            .filterIsInstance<PlaylistUiModel.Playlist>()
+            .firstOrNull { it.id == play.playlistId }
+        val resourceId = playlist?.resourceIds.orEmpty().firstOrNull()
+        return if (resourceId == null) {
+            ElocanceScreen.Playlist.Detail(play.playlistId, play.playlistName)
+        } else {
+            ElocanceScreen.Article(
+                resourceId,
+                play.playlistId,
+                play.playlistName,
+                origin = "Playlist", category = ""
             )
         }
+    }
 
     init {
         val shared = eventsProcessor.share()
             .doOnNext { Timber.tag("RxEvents Playlist").i(it.toSimpleString()) }
-        val addPlaylist =
-            shared.ofType(PlaylistUiEvent.AddNewPlaylist::class.java).doOnNext { Timber.tag("RxEvents Playlist Creation").i(it.toSimpleString()) }
 
-        // Each AddNewPlaylist event opens the creation chooser and also queues a fetch.
-        // publish().autoConnect() connects on the first subscriber and shares the stream, so the
-        // chooser navigation is not repeated for each subscriber.
-        val newPlaylist =
-            addPlaylist.doOnNext { navigator.goForward(ElocanceScreen.CreatePlaylistChooser) }.publish()
-                .autoConnect()
-                .map { GetPlaylistsInteractor.Request }
+        // Each AddNewPlaylist event queues a fetch. The navigation stream below opens the chooser.
+        val newPlaylist = shared.ofType(PlaylistUiEvent.AddNewPlaylist::class.java)
+            .doOnNext { Timber.tag("RxEvents Playlist Creation").i(it.toSimpleString()) }
+            .map { GetPlaylistsInteractor.Request }
         // startWith issues one fetch as soon as the chain is subscribed. cache() replays every
-        // response to content, state and the Play lookup, so the interactor chain runs once rather
+        // response to content, state and navigation, so the interactor chain runs once rather
         // than once per subscriber.
         val request = shared.ofType(PlaylistUiEvent.Refresh::class.java).map { GetPlaylistsInteractor.Request }
             .startWith(GetPlaylistsInteractor.Request)
@@ -90,25 +113,12 @@
         val states = request.map(this::map)
             .doOnNext { Timber.tag("RxEvents State").i(it.toSimpleString()) }
 
-        val playEvent = shared.ofType(PlaylistUiEvent.Play::class.java)
-        // withLatestFrom emits only after content has arrived at least once, so Play events before
-        // that are dropped. first throws NoSuchElementException when no playlist has the id or its
-        // resource list is empty.
-        val playScreenNavigation =
-            playEvent.withLatestFrom(response).map { (play, playlistContent) ->
-                val playlist =
-                    playlistContent.playList.orEmpty().filterIsInstance<PlaylistUiModel.Playlist>().first {
-                        it.id == play.playlistId
-                    }
-                ElocanceScreen.Article(
-                    playlist.resourceIds.orEmpty().first(),
-                    play.playlistId,
-                    play.playlistName,
-                    origin = "Playlist", category = ""
-                )
-            }
+        // withLatestFrom drops events until its other source has emitted, so an empty content
+        // stands in until the first playlists arrive and early events still navigate.
+        val latestContent = response.startWith(PlaylistUiModel.Content(emptyList(), null))
         // Navigation calls to goForward run on the Android main thread.
-        val navigation = Flowable.merge(mapScreensFlow(shared), playScreenNavigation)
+        val navigation = shared.withLatestFrom(latestContent)
+            .flatMapIterable { (event, latest) -> listOfNotNull(screenFor(event, latest)) }
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
@@ -125,7 +135,7 @@
         content = LiveDataReactiveStreams.fromPublisher(response)
         state = LiveDataReactiveStreams.fromPublisher(states)
         // Nothing else subscribes to the navigation stream, so this subscription is what makes
-        // OpenPlaylist and Play events navigate.
+        // AddNewPlaylist, OpenPlaylist and Play events navigate.
         disposables.add(navigation.subscribe())
     }
 
